The debit amount editor only understands cells holding a BigDecimal or a numeric string. A cell whose model stores an Integer, Long or Double renders as "*** ERROR ***". Worse, in the editor it shows the plain unnegated text, so committing the cell without touching it flips the stored sign. Columns backed by ordinary numeric types should show and edit their negated value as currency, exactly as BigDecimal cells do today. Non-numeric strings should still be shown as they stand, and committed values should still come back as BigDecimal.

Today the renderer and the editor each branch on the unwrapped cell value in the same four ways. A null becomes empty text. A String is parsed as a BigDecimal and negated, or shown as it stands if it does not parse. A BigDecimal is negated and formatted with `nf`. Anything else falls through: the renderer writes "*** ERROR ***" and the editor writes `value.toString()` with no negation at all.

That last branch is where the trouble lies. Many table models hold amounts as Double, Integer or Long, and this class is used as a general editor for a debit column. With such a model, every non-empty cell renders as the error marker. If the user then starts editing, the text field is filled with the raw unnegated value. `getCellEditorValue` still negates whatever text comes back. Simply opening and committing a cell therefore stores the opposite sign from what was there, and as a BigDecimal. That is a silent data change, not just a display flaw.

The wanted behaviour is that any of the standard numeric types is treated as a BigDecimal would be. I do not want to copy a chain of instanceof tests into both methods, because they already mirror each other and would drift. Instead I add one small static helper, `toBigDecimal(Object)`, that returns the value as a BigDecimal or null when it cannot. Both the renderer and the editor then use a single branch for everything that is not null and not a String. The String branches stay exactly as they are. A non-numeric string must still be shown verbatim, and that case has a different fallback from an unsupported object.

Inside the helper, BigDecimal is returned unchanged, so existing cells format exactly as before. BigInteger goes through the BigDecimal constructor that takes it. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. For Double and Float I build the BigDecimal from `value.toString()` rather than from the double itself. The double constructor would expand 0.1 into its full binary value, and `nf` keeps up to four decimals. The Float case is the reason I do not call `BigDecimal.valueOf(double)`: widening 0.1f to a double gives 0.10000000149011612, whereas `Float.toString` gives "0.1". The Java toString of a large double may use exponent form such as "1.0E10". The BigDecimal string constructor accepts that, so nothing special is needed there.

NaN and the infinities have no decimal value, and the string constructor would throw on "NaN" or "Infinity". The helper checks for them first and returns null. That way the renderer shows its existing error marker, and the editor shows the value's own text, as it does today for any unknown object. Any other Number subclass, such as an atomic counter, also gets null. I would rather not guess at the precision of arbitrary Number implementations through `doubleValue`, and for those the behaviour stays what it is now.

I considered the other direction too: making `getCellEditorValue` hand back the same type the cell held, so a Double column gets a Double back. That would mean remembering the original class at edit start and converting, with rounding questions for Integer columns when the user types decimals. The method already always returns a BigDecimal or null, and the editor's contract is clearly decimal-based. So I keep that unchanged and state it in the method's comment, so that a model author knows to accept a BigDecimal in `setValueAt`. The class comment at the top also needs rewording, since it currently speaks only of the stored value generally. It should say which types are understood.

Take a stored Double of -12.5 as a first example. Today the renderer shows "*** ERROR ***". The editor shows "-12.5", and committing it gives `BDMath.convert("-12.5")`, probably -12.5, negated to 12.5: the sign is flipped. With the change, the helper yields BigDecimal -12.5. Both the renderer and the editor show `nf.format(12.5)`, for example "$12.50" in a US locale. Committing that text gives -12.5 back as a BigDecimal, so the value survives a round trip.

A second example is a stored Integer of 40. Today it renders as the error marker and edits as "40", which would be stored as -40. Afterwards it renders and edits as the currency form of -40, and committing restores 40 as a BigDecimal. A Float of 0.1f becomes BigDecimal 0.1 and displays as the currency form of -0.1, not a long binary tail. A Double NaN still renders as "*** ERROR ***" and edits as "NaN", which is what happens today.

The font lookup, `selectAll`, the key listener registration and `doc.setTable` in the editor are untouched. Only the final else branch changes. In the renderer the horizontal alignment call after the branches stays as it is. The String-parsing try blocks are left alone, so "abc" still shows as "abc" and "12.5" still shows negated.

The import of `java.math.BigInteger` is needed for the BigInteger case and is the only new import. Nothing public is renamed. The existing constructor still works as GUI constructs it, and the table test that instantiates the editor by class should see no difference for its BigDecimal cells. Making the helper static and package-visible lets a test exercise it directly without a JTable.

A test should pin down the following. An Integer, a Long, a Double and a Float each render as the negated currency text. Editing and committing each of them returns a BigDecimal equal to the original value. BigDecimal cells render byte for byte as before. A non-numeric string is shown unchanged. NaN still produces "*** ERROR ***" in the renderer. A direct check that `toBigDecimal(0.1f)` compares equal to `new BigDecimal("0.1")` guards the float path.

@@ -1,6 +1,9 @@
 /*
  * Shows and edits amounts with their sign flipped: the renderer and the editor both display the
  * negated stored value as currency, and getCellEditorValue negates the parsed text back before it
+ * is stored. The stored value may be a BigDecimal, a numeric String, a BigInteger, a Long,
+ * Integer, Short or Byte, or a finite Double or Float; all of them are negated alike, and the
+ * value handed back after editing is always a BigDecimal. As before, the sign flip means that
  * is stored. A stored -12.5 therefore appears as the currency form of 12.5, and entering 12.5
  * stores -12.5. Cell formatting and unwrapping of the cell value come from TableCellRendererCF,
  * and text editing comes from TextEditor.
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -51,12 +55,13 @@
         catch(NumberFormatException ex) {lbl.setText((String)value);}
       }
       else
-      if(value instanceof BigDecimal)
       {
-        BigDecimal bd=(BigDecimal)value;
-        lbl.setText(nf.format(bd.negate()));
+        // BigDecimal and the other standard numeric types are negated alike; anything else,
+        // including NaN and infinite doubles, is flagged.
+        BigDecimal bd=toBigDecimal(value);
+        if(bd!=null) lbl.setText(nf.format(bd.negate()));
+        else lbl.setText("*** ERROR ***");
       }
-      else lbl.setText("*** ERROR ***");
     }
     lbl.setHorizontalAlignment(JLabel.RIGHT);
     return lbl;
@@ -82,13 +87,13 @@
       catch(NumberFormatException ex) {setText((String)value);}
     }
     else
-    if(value instanceof BigDecimal)
     {
-      BigDecimal bd=(BigDecimal)value;
-      setText(nf.format(bd.negate()));
+      // Numbers are shown negated, so that getCellEditorValue restores their sign; anything
+      // else is shown as its own text.
+      BigDecimal bd=toBigDecimal(value);
+      if(bd!=null) setText(nf.format(bd.negate()));
+      else setText(value.toString());
     }
-    else
-    setText(value.toString());
     selectAll();
     return this;
   }
@@ -98,7 +103,8 @@
     try
     {
       // A failed cast or conversion, or a null from BDMath.convert that makes negate throw, leaves
-      // bd null, so unreadable text yields null.
+      // bd null, so unreadable text yields null. The result is a BigDecimal whatever type the cell
+      // held before editing.
       String strValue=(String)super.getCellEditorValue();
       bd = BDMath.convert(strValue);
       bd=bd.negate();
@@ -107,4 +113,24 @@
     { }
     return bd;
   }
+  /**
+   * Returns value as a BigDecimal, or null when it is not a BigDecimal, BigInteger, Long,
+   * Integer, Short, Byte, or finite Double or Float. Strings are handled by the callers, which
+   * show unparsable text as it stands.
+   */
+  static BigDecimal toBigDecimal(Object value)
+  {
+    if(value instanceof BigDecimal) return (BigDecimal)value;
+    if(value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+    if(value instanceof Double || value instanceof Float)
+    {
+      double d=((Number)value).doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+      // The text form keeps 0.1f as 0.1 instead of its binary expansion.
+      return new BigDecimal(value.toString());
+    }
+    if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return BigDecimal.valueOf(((Number)value).longValue());
+    return null;
+  }
 }
